An update offer is tied to the one screen that happened to be in front when the announcement arrived. If that screen is paused with the question still open, for example because another screen is opened over it from a notification, the new screen says nothing. A forced update can end up buried behind it while the app stays usable. A repeated announcement also stacks a second identical dialog on the first. Until the user answers, an announced update should follow them to whichever screen is in front. Only one update dialog should be shown at a time.

Today every screen registers `updateReceiver` in `onResume` for `ACTION_APP_UPDATE` and `ACTION_APP_FORCE`, and drops it in `onPause`. When a broadcast carries a non-null `UpdateBean`, the receiver calls `showUpdate`. That builds a non-cancelable `AlertDialog` and calls `builder.show()`. The returned dialog is not kept anywhere. The screen has no memory of what it is showing, and nothing outside the dialog knows that an update is waiting for an answer.

That gives two concrete weaknesses. First, each broadcast builds a fresh dialog without checking for one already on screen. Two announcements for version "2.1" while the same screen is in front leave two identical dialogs stacked, and the user has to answer twice. Second, the open question lives only in a dialog window that belongs to one activity. If that activity is paused while the dialog is up, it simply sits there. Another screen brought to the front offers nothing, because its receiver only hears broadcasts sent after its own `onResume`. For a forced update this matters most. The refuse path is what calls `AppManager.getInstance().finishAllActivity()`, so a user who never sees the dialog keeps working on an old version indefinitely.

The fix I want keeps the unanswered update at the class level, as static `pendingUpdate` and `pendingForce`, shared by all screens that extend this base. Each screen also keeps a reference to the dialog it shows in an `updateDialog` field. The receiver records the bean before showing it. `onResume` offers the pending update after registering the receiver. `onPause` dismisses the screen's own dialog without touching the pending state, so whichever screen comes to the front next asks the same question again. The state is cleared only when the user answers with either button.

I considered keeping the dialog alive across pauses and only adding the shared memory. A dialog attached to a paused, and possibly later finished, activity is what leaks windows, and the newly resumed screen would then show a second copy anyway. Dismissing in `onPause` keeps at most one live dialog per resumed screen. Since at most one screen is resumed, that means one on screen overall.

Another option is to skip `showUpdate` whenever a dialog is already showing. That would keep a stale bean on screen when a newer announcement arrives. Worse, a forced announcement arriving over an optional one would be shown with the wrong buttons' meaning. So `showUpdate` dismisses any dialog it already shows and builds a new one from the arguments it gets. The newest announcement always wins, and at most one dialog exists.

How "force" combines needs care. If a forced announcement is pending and a plain one for the same update arrives later, the plain one must not quietly soften it. The receiver therefore sets `pendingForce` to the new action's force, or'ed with the previous value only while `pendingUpdate` is still non-null. Once the user has answered, `pendingUpdate` is null again, so a stale `pendingForce` from an earlier round is ignored and the next announcement decides on its own.

The negative button currently takes `!force ? null : listener`. A null listener just dismisses the dialog, which is fine today because nothing has to be forgotten. Now the optional case also has to clear `pendingUpdate`, or the next resumed screen would ask again after the user said no. So the negative button always gets a listener that clears the pending update. It calls `finishAllActivity()` only when `force` is set. That needs `force` to be final in the signature. Callers are unaffected, because the method is private. The positive button clears the pending update as well, before opening the download URL. Its behaviour otherwise stays as it is: it opens the `ACTION_VIEW` intent for `bean.getUrl()`, and the dialog goes away as it does now.

One subtle ordering point: tapping the positive button starts another activity, which pauses this one. By then the click has already cleared `pendingUpdate`, and the dialog dismisses itself on click. `onPause` finds `updateDialog` not showing and only drops the reference, and returning from the browser offers nothing more. The forced refuse path is the same. The state is cleared before `finishAllActivity()` runs, so screens finishing during that call do not resurrect the question.

Threading is not a worry here. Receivers registered with `registerReceiver` without a handler run on the main thread, like the lifecycle callbacks, so the static fields are only touched from one thread. They live as long as the process. If the process is killed, the pending update is lost, but `AppUpdateTask` probably announces again on the next start, so I do not persist it anywhere. That also avoids inventing any stored format.

There is a case this does not cover. A broadcast sent while no screen is resumed still reaches no receiver, so it is not recorded. Catching that would need a change on the sending side, not in this class. The shared memory covers the real gap here, an offer that was received and not answered.

Subclasses are unaffected. Several screens override `onResume`, `onPause` and `onCreate` and call through to `super`, and some override `getNetState`, `getIsUnicom` and `stopNetService`. None of those signatures change, and no public or protected member is renamed or removed. The two action constants keep their names and values, so the sender keeps working.

A test should pin down a few things. Two `ACTION_APP_UPDATE` broadcasts in a row leave one dialog on screen. After pausing screen A with the dialog up and resuming screen B, B shows the dialog with the same version name, and with the force behaviour if the announcement was forced. A plain broadcast after a forced one still yields a dialog whose cancel closes all activities. After answering either button, resuming another screen shows nothing. A fresh plain announcement after that produces a non-forcing dialog again.

@@ -26,12 +26,24 @@
 	public static final String ACTION_APP_UPDATE = "com.tallevo.banbantong.APP_UPDATE";
 	public static final String ACTION_APP_FORCE = "com.tallevo.banbantong.APP_FORCE";
 
+	/** Update announced but not answered yet; offered again by whichever screen comes to the front. */
+	private static UpdateBean pendingUpdate;
+	/** Whether the pending update is forced. */
+	private static boolean pendingForce;
+
+	/** Update dialog this screen currently shows, if any. */
+	private AlertDialog updateDialog;
+
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			UpdateBean bean = (UpdateBean) intent.getSerializableExtra("bean");
 			if (bean != null) {
-				showUpdate(bean, ACTION_APP_FORCE.equals(intent.getAction()));
+				boolean force = ACTION_APP_FORCE.equals(intent.getAction());
+				// a later plain announcement does not soften a forced one still waiting for an answer
+				pendingForce = force || (pendingUpdate != null && pendingForce);
+				pendingUpdate = bean;
+				showUpdate(bean, pendingForce);
 			}
 		}
 	};
@@ -48,18 +60,33 @@
 		IntentFilter filter = new IntentFilter(ACTION_APP_UPDATE);
 		filter.addAction(ACTION_APP_FORCE);
 		registerReceiver(updateReceiver, filter);
+		if (pendingUpdate != null) {
+			showUpdate(pendingUpdate, pendingForce);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(updateReceiver);
+		// the update stays pending, so the next screen in front asks again
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
 		super.onPause();
 	}
 
 	/**
-	 * Offers the new version's download; a forced update closes the app when it is refused.
+	 * Offers the new version's download; a forced update closes the app when it is refused. A dialog
+	 * already shown by this screen is replaced, so at most one update dialog is on screen. Answering
+	 * either way ends the offer for every screen.
 	 */
-	private void showUpdate(final UpdateBean bean, boolean force) {
+	private void showUpdate(final UpdateBean bean, final boolean force) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.update_app);
 		builder.setMessage(getString(R.string.app_update_info, bean.getVersionName()));
@@ -67,16 +94,20 @@
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingUpdate = null;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
 			}
 		});
-		builder.setNegativeButton(R.string.cancel, !force ? null : new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AppManager.getInstance().finishAllActivity();
+				pendingUpdate = null;
+				if (force) {
+					AppManager.getInstance().finishAllActivity();
+				}
 			}
 		});
-		builder.show();
+		updateDialog = builder.show();
 	}
 
 	/**
